Callers can only get this shop's categories, favorite brand tags and favorite brand categories as raw id arrays, so every caller that wants to know whether a shop belongs to a category or carries a given favorite must scan those arrays itself and handle a missing list. The shop model should answer these membership questions directly for a single id, and say no when the list was never parsed.

The shop keeps its category, favorites and favorite-category ids as piped strings in mCategories, mFavorites and mFavoriteCategories. The only way out is through getBoundedCategoryIdsArray, getBoundedFavoritesIdsArray and getBoundedFavoriteCategoriesIdsArray. Each hands back whatever DataUtils.getBoundedArray produces as an Integer[]. The storage code already pulls the favorites array to work with brand ids, and probably each such caller writes its own loop. A caller that only wants to know whether shop X is in category 7 has to fetch the array, guard it and compare boxed Integers. Comparing those with == instead of equals is an easy mistake and can fail for values outside the small Integer cache.

The fix I want is three small predicates, one per list, placed next to the array getters they build on. Each takes a plain int id and returns a boolean. I would rather build them on the existing getters than parse the piped strings again here. The string format belongs to DataUtils, since buildPipedBoundedArray writes it and getBoundedArray reads it. Duplicating that knowledge in this class would let the two drift. For the lookup I use ArrayUtils.contains from commons-lang3, the same library StringUtils already comes from, so the only other change is one import. ArrayUtils.contains compares with equals and returns false for a null array. That covers the case where a list key never appeared in the items, or appeared but was not a JSONArray, which parse skips. I box the id explicitly with Integer.valueOf so the Object[] overload is picked without relying on overload resolution.

Edge cases: when cat_shoppings is absent, parse leaves mCategories null. getBoundedArray probably returns null or an empty array for that, and either way the new check answers false rather than throwing. mFavorites and mFavoriteCategories are not reset at the start of parse the way mCategories is, so the predicates report whatever those fields currently hold, exactly as the array getters do. A negative or zero id is simply not found unless the server really sent it. Nothing about storage, the parcel layout, equals or hashCode changes, and the existing getters keep returning the same arrays, so current callers are unaffected.

As an example, take an item whose cat_shoppings yields tags 3 and 7, so the bounded array is probably {3, 7}. Today a caller checking category 7 has to loop over that array itself. With the new predicate, asking for 7 gives true and asking for 5 gives false. For a shop parsed without favorites_brands_tags, the favorite-brand check for any id gives false instead of requiring a null guard first.

A test should parse a response with known cat_shoppings, favorites_brands_tags and favorite_brands_categories arrays. It should assert true for an id inside each list and false for one outside, and false for all three on a shop whose items carry none of these keys. It should also check a value above 127 to pin down equals-based comparison.

@@ -12,6 +12,7 @@
 import fr.zenrevan.chorus.util.DataUtils;
 import fr.zenrevan.chorus.util.TextFormatUtils;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -519,6 +520,36 @@
 	}
 
 	/**
+	 * Does the shop belong to the given category?
+	 * 
+	 * @param categoryId The category id to look for.
+	 * @return True if so, false when the shop has no categories.
+	 */
+	public boolean isInCategory(int categoryId) {
+		return ArrayUtils.contains(getBoundedCategoryIdsArray(), Integer.valueOf(categoryId));
+	}
+
+	/**
+	 * Does the shop carry the given favorite brand tag?
+	 * 
+	 * @param favoriteId The favorite brand tag id to look for.
+	 * @return True if so, false when the shop has no favorites.
+	 */
+	public boolean hasFavoriteBrand(int favoriteId) {
+		return ArrayUtils.contains(getBoundedFavoritesIdsArray(), Integer.valueOf(favoriteId));
+	}
+
+	/**
+	 * Does the shop carry the given favorite brand category?
+	 * 
+	 * @param favoriteCategoryId The favorite brand category id to look for.
+	 * @return True if so, false when the shop has no favorite categories.
+	 */
+	public boolean hasFavoriteCategory(int favoriteCategoryId) {
+		return ArrayUtils.contains(getBoundedFavoriteCategoriesIdsArray(), Integer.valueOf(favoriteCategoryId));
+	}
+
+	/**
 	 * Does the shops has catalogs?
 	 * 
 	 * @return True if so.
